The page's file chooser is only tested on its happy paths: a picked album image, a camera photo, and the cancel button on the sheet. Two ways out are never checked. One is the user backing out of the image selector. The other is backing out of the camera. In both cases the page must still get exactly one answer, null, or its file input stays stuck. Nothing checks either that an answer goes to the chooser that asked rather than an earlier one. These routes should be pinned down without weakening any existing check, and the repeated setup of the album and camera steps should be shared.

The web view test opens the page the way RN does, then drives its `WebChromeClient.onShowFileChooser` with a `ValueCallback` that is just `toPage::add`. Every answer the activity sends back to the page therefore lands in a list I can count and inspect. The one existing chooser test walks three routes in sequence. The album route clicks `R.id.album`, takes the started selector, feeds it an `ImageSelector.SELECT_RESULT` with one `Image`, and expects that file's uri. The cancel route clicks `R.id.cancel` on the sheet and expects null. The camera route grants `CAMERA`, clicks `R.id.camera`, waits for the capture intent, answers `RESULT_OK` with no data, and expects the `EXTRA_OUTPUT` uri.

The gap is that every result that comes back from another activity is `RESULT_OK`. On a phone the common failure is the user pressing back inside the image selector or inside the camera app. Those arrive as `RESULT_CANCELED`, with a null intent. The platform requires the file chooser callback to be answered exactly once, with null when nothing was chosen. If the activity returns early on a non-OK result, or passes the camera uri for a photo that was never taken, the page's `<input type=file>` either never hears back or gets a uri to an empty file. Today the suite would not notice either mistake.

A second thing the current test cannot see is which callback receives an answer. It opens all three choosers with the same list, so an answer sent to a stale callback kept from an earlier chooser would still be counted. Since every route shares request code 4, as the test asserts twice, the activity must be swapping in the newest callback each time. Only a test with separate lists per chooser pins that down.

I want to cover these cases without copying the album and camera ceremony three more times. The existing test already spells out the right checks for each step. For the album step that means request code 4 and `IS_SINGLE`. For the camera step it means the action, request code 4, and a non-null `EXTRA_OUTPUT`. I pull those into small helpers. `chooser(web, toPage)` asserts that `onShowFileChooser` returns true and hands back the latest `Dialog`. `openAlbum(page, sheet)` clicks the album entry and returns the selector's `IntentForResult` after checking it. `selected(File...)` builds the selector's result intent. `takePhoto(page, sheet)` grants the camera permission, clicks, waits as the existing code does, and returns the capture request after its checks. That needs one new import, `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns one and the helpers pass it around.

Moving the old test onto these helpers must not loosen anything. The first `onShowFileChooser` call was asserted true, and the later two were not. Through `chooser` all three are now asserted, which is stricter. The `assertNotNull(photo)` moves into `takePhoto`, so it still runs before the photo is used. The permission grant happens inside `takePhoto`, just before the click, which is now after the chooser opens rather than before it as it was. The `Image` built by `selected` uses `f.getPath()`, `0`, `f.getName()`, `"image/jpeg"` and `Uri.fromFile(f)`. For `picked.jpg` that gives the same path, name and uri the old lines built by hand. The old test therefore still expects `toPage.get(0)` to equal `{Uri.fromFile(filesDir/picked.jpg)}`, sizes 1, 2 and 3 in turn, and the photo uri last.

I considered a single new test that opens choosers repeatedly on one list, in the style of the existing one. It would miss the callback-identity question entirely. I also considered driving the camera with the permission left ungranted to cover denial. What the activity does on denial is not something these lines tell me, though. It probably goes through a permission library asynchronously, judging by the existing `Backend.waitUntil` around the capture intent. I leave that route out rather than guess.

The first new test backs out of both activities. I open the album through the sheet and answer `shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. I expect one entry in `toPage`, and it must be null. Then I open the camera through a fresh sheet, answer `RESULT_CANCELED` with null data, and expect a second entry, also null. The camera case matters most. The capture intent already carries an `EXTRA_OUTPUT` uri that the activity knows about. A sloppy handler could send that uri back regardless of the result code, and the page would upload an empty file. Under the present suite nothing tells `RESULT_OK` from `RESULT_CANCELED` here. With the new test, a cancelled capture must produce `toPage == [null, null]` after both steps, not `[null, {photo}]`.

The second new test gives each chooser its own list: `first`, `second`, `third`. `first` is answered through the sheet's cancel button. `second` goes through the camera and is cancelled. `third` goes through the album and gets `third.jpg`. At the end `first` holds exactly `[null]` and `second` exactly `[null]`. `third` holds `{Uri.fromFile(filesDir/third.jpg)}`. If the activity kept the first callback and reused it, `first` would end with three entries and `third` with none, and the size checks catch that. I deliberately mix all three routes here so that each kind of answer is shown to reach its own callback, not just the album kind.

Both new tests set external storage to `MEDIA_MOUNTED` before touching the camera, as the existing test does. Its comment says the photo goes to the external cache, so without that the capture path may behave differently in Robolectric. The album-only steps do not need it, but the camera steps that follow in the same test do. Setting it once at the top is simplest and matches the existing style.

One subtlety is the wait in `takePhoto`. The lambda reads `shadow.peekNextStartedActivityForResult().intent.getAction()` exactly as the current lines do. I keep it byte for byte in behaviour rather than adding a null check. Whatever tolerance `Backend.waitUntil` has for an early null today, it keeps. `shadow` is a local in the helper and effectively final, so the lambda compiles.

Another subtlety is shadowed names. In the old test body a local is called `camera` and another `picked`. I name the helpers `takePhoto` and `selected` so the test reads without confusion. Java would tolerate the clash, but readers should not have to.

The new tests check nothing beyond what each route promises the page. They make no claim about whether the sheet dismisses itself or what the photo uri looks like. Those are not things this file establishes, and asserting them would test details rather than the contract with the web view. The existing test's name and comments still describe it accurately after the move onto helpers, so no comment needs mending there. The helpers get short comments in the file's usual voice, stating what they return.

After this, every route out of the chooser except a denied camera permission is covered: picked, cancelled on the sheet, cancelled in the album, cancelled in the camera, and taken by the camera. Each is shown to answer once with the right value, and the sheet cancel, the cancelled camera and the album pick are shown to answer the right callback.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -116,6 +117,43 @@
         throw new AssertionError("no error view");
     }
 
+    /** Opens the page's file chooser answering into toPage; the sheet it shows. */
+    private static Dialog chooser(WebView web, List<Uri[]> toPage) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, toPage::add, null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Album on the sheet: the single-pick image selector it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(WebviewActivity page, Dialog sheet) {
+        sheet.findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        assertTrue(pick.intent.getBooleanExtra(ImageSelector.IS_SINGLE, false));
+        return pick;
+    }
+
+    /** The image selector's answer: these files picked. */
+    private static Intent selected(File... files) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (File f : files) {
+            images.add(new Image(f.getPath(), 0, f.getName(), "image/jpeg", Uri.fromFile(f)));
+        }
+        return new Intent().putParcelableArrayListExtra(ImageSelector.SELECT_RESULT, images);
+    }
+
+    /** Camera on the sheet, permission granted: the capture it starts, with the photo's uri. */
+    private static ShadowActivity.IntentForResult takePhoto(WebviewActivity page, Dialog sheet) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(page);
+        sheet.findViewById(R.id.camera).performClick();
+        Backend.waitUntil(() -> shadow.peekNextStartedActivityForResult().intent.getAction() != null);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(4, camera.requestCode);
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     @Test
     public void offlineShowsTheNetErrorAndRetryLoadsThePage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,38 +222,73 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone: the camera photo goes to the external cache
 
         // album: the first picked image goes back to the page
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, toPage::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
-        assertTrue(pick.intent.getBooleanExtra(ImageSelector.IS_SINGLE, false));
+        ShadowActivity.IntentForResult pick = openAlbum(page, chooser(web, toPage));
         File picked = new File(page.getFilesDir(), "picked.jpg");
         Uri pickedUri = Uri.fromFile(picked);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(picked.getPath(), 0, "picked.jpg", "image/jpeg", pickedUri));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImageSelector.SELECT_RESULT, images));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, selected(picked));
         assertEquals(1, toPage.size());
         assertArrayEquals(new Uri[]{pickedUri}, toPage.get(0));
 
         // cancel: null goes back
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, toPage::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        chooser(web, toPage).findViewById(R.id.cancel).performClick();
         assertEquals(2, toPage.size());
         assertNull(toPage.get(1));
 
         // camera: the photo's uri goes back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, toPage::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Backend.waitUntil(() -> shadow.peekNextStartedActivityForResult().intent.getAction() != null);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(4, camera.requestCode);
+        ShadowActivity.IntentForResult camera = takePhoto(page, chooser(web, toPage));
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(photo);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(3, toPage.size());
         assertArrayEquals(new Uri[]{photo}, toPage.get(2));
+    }
+
+    @Test
+    public void fileChooserHandsBackNullWhenTheAlbumOrCameraIsLeftWithoutAPicture() {
+        WebviewActivity page = open(PAGE);
+        WebView web = web(page);
+        ShadowActivity shadow = shadowOf(page);
+        List<Uri[]> toPage = new ArrayList<>();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // back out of the album: null goes back, so the page's file input can be used again
+        ShadowActivity.IntentForResult pick = openAlbum(page, chooser(web, toPage));
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, toPage.size());
+        assertNull(toPage.get(0));
+
+        // back out of the camera: null goes back, not the uri of a photo never taken
+        ShadowActivity.IntentForResult camera = takePhoto(page, chooser(web, toPage));
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, toPage.size());
+        assertNull(toPage.get(1));
+    }
+
+    @Test
+    public void eachFileChooserAnswersOnlyTheCallbackThatOpenedIt() {
+        WebviewActivity page = open(PAGE);
+        WebView web = web(page);
+        ShadowActivity shadow = shadowOf(page);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        List<Uri[]> third = new ArrayList<>();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // the sheet's cancel answers the first chooser
+        chooser(web, first).findViewById(R.id.cancel).performClick();
+        // a cancelled camera answers the second
+        ShadowActivity.IntentForResult camera = takePhoto(page, chooser(web, second));
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // a picked image answers the third
+        ShadowActivity.IntentForResult pick = openAlbum(page, chooser(web, third));
+        File picked = new File(page.getFilesDir(), "third.jpg");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, selected(picked));
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, third.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, third.get(0));
     }
 
     @Test
